Every subclass gets the Android 8.0 orientation workaround, with no way out. On 8.0, when the theme is translucent or floating, its orientation is reset and every later orientation request is silently dropped. Screens that don't need this, or handle it themselves, should be able to opt out, and then pay no reflection cost.

Today `onCreate` and `setRequestedOrientation` each run the same nested test: `SDK_INT == VERSION_CODES.O`, then `isWindowTranslucent()`. When both hold, `onCreate` overwrites the orientation in `mActivityInfo` before `super.onCreate`. `setRequestedOrientation` logs "Avoid calling setRequestedOrientation when Oreo." and returns without calling super. This is fixed for every subclass. A screen that never relies on a fixed orientation, or that deals with the restriction on its own, cannot keep the platform behaviour. It also pays for the hidden-field and hidden-method lookups on every call on 8.0. Subclasses do call `setRequestedOrientation` with landscape and portrait values, so the silent drop is a real outcome for them.

I want a protected hook that a subclass overrides to switch the workaround off. It returns true by default, so nothing changes for existing screens. The two copies of the condition get folded into one private check that tests the SDK level, then the hook, then translucency. Because `&&` short-circuits, a disabled screen never reaches the reflection in `isWindowTranslucent`. I prefer an overridable method to a field set in the subclass's `onCreate`. The decision is needed before `super.onCreate` runs, which is earlier than any field a subclass would assign there.

That timing is the main edge case. The hook is called before `super.onCreate`, so an override must answer from constants, not from state built in its own `onCreate`. I'll note that in its comment. When the hook returns false on 8.0 with a translucent theme, the request goes straight to `super.setRequestedOrientation`. Anything the platform throws there is still caught and logged by the surrounding `try`. The class comment says later requests "are dropped", which would no longer be true in every case, so it needs a sentence about opting out.

Take a translucent subclass on 8.0 that calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. With the default hook, the request is still logged and dropped, as today. With the hook overridden to return false, the landscape request reaches super and no reflection runs. On any other SDK level, both versions forward the request unchanged. A test should pin down both hook values on 8.0 and confirm that the default path still resets `mActivityInfo`.

@@ -3,7 +3,8 @@
  * the theme is translucent or floating, onCreate first sets the orientation in this activity's own
  * ActivityInfo to unspecified, using reflection. Any later orientation requests are dropped. Both
  * steps rely on isWindowTranslucent, which reads the theme through hidden framework members. If
- * that reflection fails, the window counts as opaque and the platform behaves as usual.
+ * that reflection fails, the window counts as opaque and the platform behaves as usual. A
+ * subclass can switch the workaround off by overriding isOrientationFixEnabled.
  */
 package com.base;
 
@@ -67,15 +68,27 @@
         return result;
     }
 
+    /**
+     * Override to return false to keep the platform orientation behaviour on Android 8.0. It is
+     * called before super.onCreate, so it must not depend on state set up in onCreate.
+     */
+    protected boolean isOrientationFixEnabled() {
+        return true;
+    }
+
+    private boolean needsOrientationFix() {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && isOrientationFixEnabled()
+                && isWindowTranslucent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             // The reset has to run before super.onCreate, because that is where the platform
             // checks the requested orientation.
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-                if (isWindowTranslucent()) {
-                    Log.i(String.format("Orientation fix when Oreo, result -> %s", resetScreenOrientation()));
-                }
+            if (needsOrientationFix()) {
+                Log.i(String.format("Orientation fix when Oreo, result -> %s", resetScreenOrientation()));
             }
         } catch (Throwable e) {
             Log.i(e);
@@ -90,11 +103,9 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         try {
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-                if (isWindowTranslucent()) {
-                    Log.i("Avoid calling setRequestedOrientation when Oreo.");
-                    return;
-                }
+            if (needsOrientationFix()) {
+                Log.i("Avoid calling setRequestedOrientation when Oreo.");
+                return;
             }
             super.setRequestedOrientation(requestedOrientation);
         } catch (Throwable e) {
